Repacking an unpacked archive loses the way its entries were stored. Everything the packer writes is deflated, so entries held uncompressed in the source archive come back compressed, and readers that map or seek into those entries directly can no longer use them. We want to rebuild an archive from a directory so that entries uncompressed in a given source archive are uncompressed again, under the same names, while everything else is deflated. Replacing the source archive itself must be possible, and a failed packing run must leave it intact. Existing packing calls must behave as they do today.

The zip format lets each entry choose between being deflated and being stored as it is. The packer makes no such choice: compressFile builds a ZipEntry from a name and hands it straight to putNextEntry. With no method set on the entry, ZipOutputStream falls back on its default, which is DEFLATED. That is a sound default for a fresh archive, but it means the packing side has no way to express anything else.

This matters when the directory being packed came out of another archive. A directory tree on disk carries names and bytes, not compression methods, so whatever the first archive said about its entries is gone by the time zip sees the files. A consumer that maps an entry into memory, or reads it at an offset without inflating it, depends on that lost information. The contents survive the round trip and the layout does not.

The only reliable record of which entries were stored is the source archive, so I read it from there. ZipFile is already used in this class and its entries report their method, so collecting the names whose method is ZipEntry.STORED takes one pass over the entries with no data inflated. Directory entries are commonly marked as stored too, but the packer never writes any, since compress only descends into a directory, so I leave them out of the set.

I considered deciding by file extension instead, with a fixed list of types that are already compressed. That would be a guess: it would store files the source had deflated and deflate some it had stored. Calling setMethod on the whole ZipOutputStream is no better, because it applies to every later entry that does not choose for itself, and the point is to mix both kinds in one archive. A set of entry names is exact, and a caller who wants a policy of their own can still build one and pass it in.

The names have to agree on both sides. The comment in compressFile gives the rule: packing directory out that holds a/b.txt produces the prefix "out/a/", and the entry becomes "a/b.txt". That is the path relative to the directory, which is also how an archive names a file unpacked into that directory. So I compare the final name, after the leading component has been dropped, and not basedir plus the file name. Comparing the raw prefix would look for "out/a/b.txt" and never match.

Stored entries come with an obligation that deflated ones do not. ZipOutputStream writes the local header at putNextEntry, and for a stored entry it insists on knowing the size and the CRC by then. The file therefore has to be measured before the entry is opened. I read it once through a CRC32 while counting bytes, then let the existing copy loop read it a second time. Holding the file in memory would save a read, but the cost would grow with the largest file, and large files are quite likely to be the stored ones. Reading in 2048 byte blocks keeps memory flat.

Take a directory out with a/b.txt containing the five bytes of "hello", where the source archive stored that entry. Under the present lines the entry name is "a/b.txt", no method is set, and the result is a DEFLATED entry. Under the new lines the name is still "a/b.txt", the set contains it, and the entry is given method STORED, size 5, compressed size 5 and the CRC of those bytes before putNextEntry runs. If out also holds c.txt and the source had deflated it, the set does not contain "c.txt" and the entry is built exactly as now.

An empty file is worth a thought. Its measuring loop reads nothing, so size and compressed size are 0 and the CRC is 0, which is a valid stored entry. A file that changes between the measuring read and the copying read is the other awkward case. ZipOutputStream checks a stored entry against its declared size and CRC, so it raises a ZipException, which is an IOException and fits what these methods already declare. I would rather have that failure than an archive whose header disagrees with its data.

The three existing signatures, compress, compressFile and zip, are public, so I keep them and let each pass an empty set to a variant that takes the names. With an empty set the contains check is false for every file and no measuring happens, so those calls take the same path as today. I spell out the type argument on Collections.emptySet, because older language levels do not infer it in an argument position, and the rest of the code I touch avoids newer syntax.

Rebuilding in place needs more care. zip deletes its output before it writes anything, so if the output is also the source archive, its entry list has to be read first. Doing that read as the very first step has a second benefit: a source that is missing or is not a zip makes the call throw before anything on disk has been touched.

Reading early is still not enough, because a failure halfway through packing would leave the caller with neither the old archive nor a good new one. So the rebuild packs into a temporary file in the output's own directory and moves it over only once zip has returned. If packing throws, the temporary file is removed and the existing output is untouched. I keep plain zip as it is, deletion included, since its callers may count on that and its behaviour is not in question here.

The final move has its own trap. On some platforms renameTo does not replace an existing file, so the old output is deleted just before the rename. If the rename then fails, the complete new archive must not be thrown away as well. For that reason the cleanup covers only the packing step, and a failed rename throws an IOException whose message says where the finished archive lies. Keeping the temporary file in the same directory avoids moves across file systems, which are the most likely reason for a rename to fail.

Some limits are deliberate. A file present in the directory but absent from the source is deflated, which is the right default for something new. A name in the source with no file behind it has no effect, because the set is only consulted for files actually found. A source entry with an unusual spelling, such as a leading "./", will not match the name the packer builds and will be deflated; normalising such names would add rules for a case I expect to be rare. The output should also not sit inside the directory being packed, since the temporary file would then be picked up along with everything else.

A test should build a source archive with one stored and one deflated entry plus a nested stored one, unpack it, rebuild it, and check method, size, CRC and content for each name. It should cover an empty stored file, an extra file that must come out deflated, and a rebuild whose output is the source itself. A separate case should make packing fail, for instance by naming a directory that does not exist, and check that the old output is byte for byte the same and no temporary file remains. Finally, the two-argument zip should still yield only deflated entries for the same tree.

@@ -4,7 +4,10 @@
  * directories recursively with a growing path prefix. compressFile writes each regular file as one
  * entry whose name drops the top-level directory. unZip clears the target's files, writes every
  * file entry beneath it, refuses entries that resolve outside it, and swallows errors, whereas zip
- * throws IOException.
+ * throws IOException. Entries are deflated unless their name is in the set of stored names handed to
+ * zip, compress or compressFile; those are written uncompressed. storedEntries reads such a set
+ * from an existing archive, and rezip packs a directory again with the same entries uncompressed
+ * as in the archive it came from.
  */
 package com.dortarex.mobishield.u;
 
@@ -13,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -24,19 +30,31 @@
 	
 	// 递归压缩文件或目录
 	public static void compress(File source, ZipOutputStream out, String basedir) throws IOException {
+		compress(source, out, basedir, Collections.<String>emptySet());
+	}
+	
+	// 递归压缩文件或目录，stored 中的条目只存储不压缩
+	public static void compress(File source, ZipOutputStream out, String basedir, Set<String> stored)
+			throws IOException {
 		if (source.isDirectory()) {
 			File[] flist = source.listFiles();
 			for (File f : flist) {
 				// The directory's own name joins the prefix, so entries keep their relative path;
 				// empty directories produce no entry.
-				compress(f, out, basedir + source.getName() + "/");
+				compress(f, out, basedir + source.getName() + "/", stored);
 			}
 		} else {
-			compressFile(source, out, basedir);
+			compressFile(source, out, basedir, stored);
 		}
 	}
 	// 压缩文件的函数
 	public static void compressFile(File source, ZipOutputStream out, String basedir) throws IOException {
+		compressFile(source, out, basedir, Collections.<String>emptySet());
+	}
+	
+	// 压缩文件的函数，stored 中的条目只存储不压缩
+	public static void compressFile(File source, ZipOutputStream out, String basedir, Set<String> stored)
+			throws IOException {
 		// Zipping directory out that holds a/b.txt builds the prefix "out/a/". The split gives
 		// [out, a, b.txt], so the entry is "a/b.txt". A lone file x.txt keeps the name "x.txt".
 		String[] ZipPath = (basedir + source.getName()).split("/");
@@ -50,7 +68,12 @@
 			buffer.append("/");
 			buffer.append(ZipPath[0]);
 		}
-		ZipEntry zipEntry = new ZipEntry(buffer.substring(1));
+		String name = buffer.substring(1);
+		ZipEntry zipEntry = new ZipEntry(name);
+		// The set holds final entry names, so the lookup uses the name without the top directory.
+		if (stored.contains(name)) {
+			setStored(zipEntry, source);
+		}
 		out.putNextEntry(zipEntry);
 		
 		int len = 0;
@@ -65,6 +88,30 @@
 		}
 		out.closeEntry();
 	}
+	
+	// 将条目设置为只存储不压缩
+	private static void setStored(ZipEntry zipEntry, File source) throws IOException {
+		// A stored entry needs its size and CRC before putNextEntry, so the file is read once here
+		// and a second time when its content is written.
+		CRC32 crc = new CRC32();
+		long size = 0;
+		FileInputStream in = new FileInputStream(source);
+		try {
+			int len = 0;
+			byte[] byteBuff = new byte[2048];
+			while ((len = in.read(byteBuff, 0, byteBuff.length)) != -1) {
+				crc.update(byteBuff, 0, len);
+				size += len;
+			}
+		} finally {
+			in.close();
+		}
+		zipEntry.setMethod(ZipEntry.STORED);
+		zipEntry.setSize(size);
+		zipEntry.setCompressedSize(size);
+		zipEntry.setCrc(crc.getValue());
+	}
+	
 	// 解压文件的及其相关函数
 	public static void unZip(File zipPath, File path) {
 		try {
@@ -123,6 +170,26 @@
 		}
 	}
 	
+	// 读取压缩包中未压缩条目的名称
+	public static Set<String> storedEntries(File zipPath) throws IOException {
+		Set<String> names = new HashSet<String>();
+		ZipFile f = new ZipFile(zipPath);
+		try {
+			Enumeration<? extends ZipEntry> zipFiles = f.entries();
+			while (zipFiles.hasMoreElements()) {
+				ZipEntry zipEntry = zipFiles.nextElement();
+				// Directory entries are often marked as stored too, but compress never writes
+				// them, so only files count.
+				if (!zipEntry.isDirectory() && zipEntry.getMethod() == ZipEntry.STORED) {
+					names.add(zipEntry.getName());
+				}
+			}
+		} finally {
+			f.close();
+		}
+		return names;
+	}
+	
 	public static void deleteFile(File file) {
 		// Directories are emptied recursively but not deleted themselves; deleteDir removes them
 		// too.
@@ -202,17 +269,47 @@
 	
 	// 压缩文件的函数入口
 	public static void zip(File input, File output) throws IOException {
+		zip(input, output, Collections.<String>emptySet());
+	}
+	
+	// 压缩文件的函数入口，stored 中的条目只存储不压缩
+	public static void zip(File input, File output, Set<String> stored) throws IOException {
 		// Removes any earlier archive first; closing out also closes cos and the file stream
 		// beneath it.
 		output.delete();
 		CheckedOutputStream cos= new CheckedOutputStream(new FileOutputStream(output), new CRC32());
 		ZipOutputStream out = new ZipOutputStream(cos);
 		try {
-			Zip.compress(input, out, "");
+			Zip.compress(input, out, "", stored);
 			out.flush();
 		} finally {
 			out.close();
 		}
 	}
 	
+	// 按原压缩包的存储方式重新打包目录
+	public static void rezip(File zipPath, File dir, File output) throws IOException {
+		// Read first: output may be zipPath itself, and an unreadable archive must fail before
+		// anything is written.
+		Set<String> stored = storedEntries(zipPath);
+		// Packing goes to a temporary file next to output, so a failure leaves an existing output
+		// untouched. For the same reason output should not lie inside dir.
+		File temp = File.createTempFile("zip", null, output.getAbsoluteFile().getParentFile());
+		boolean packed = false;
+		try {
+			zip(dir, temp, stored);
+			packed = true;
+		} finally {
+			if (!packed) {
+				temp.delete();
+			}
+		}
+		// renameTo does not replace an existing file on every platform. If it fails, the finished
+		// archive is kept under its temporary name.
+		output.delete();
+		if (!temp.renameTo(output)) {
+			throw new IOException("Can not rename to " + output + ", archive is left at: " + temp);
+		}
+	}
+	
 }
